Editing the detection area can only ever add cells. Cells painted by mistake stay until the whole area is wiped, and toggling edit mode off and on is the only way to wipe it. Users need a way to correct part of an area while editing it. The wanted behaviour: a stroke that begins on a cell already in the area removes the cells it crosses instead of adding them. Strokes that begin on an empty cell keep adding cells as today.

While area editing is on, a press on the camera square starts a stroke through EnablePoint with isStart set. Each move extends the same Path. On release, EnablePoint runs SavePoints and then LoadPoints. SavePoints scans tempAreaBitmap and, for every exactly red pixel, sets the matching cell of the 20x20 AreaList grid to 1. Nothing in that method ever sets a cell back to 0. The only way to get a 0 is ClearPoints, and the bsquare button calls it when edit mode is switched on. So a wrong stroke cannot be taken back, and the user has to redraw the whole area.

I want to decide, once per stroke, whether the stroke adds or erases, and the natural signal is where it starts. In the isStart branch of EnablePoint, newx and newy are already mapped and clamped into the 320x240 bitmap space. I can turn that point into a cell with the same scaling SavePoints uses, which is 20/320 horizontally and 20/240 vertically. If that cell is already 1, the stroke is an erasing one. I keep the answer in a field because the decision has to hold until the release call reaches SavePoints. SavePoints then writes 0 instead of 1 for red pixels when the flag is set. I prefer this to a separate erase button. A new button would need another square and bitmap in the layout, and the right column of the layout is already full. A start-cell rule needs no new UI and fits the existing press, move and release flow.

The clamps in EnablePoint allow newx to reach exactly 320 and newy exactly 240, which would give cell 20. I cap both cell indices at 19 so the lookup stays inside the 400-entry grid. Take a touch at (640,360) on a 1280x720 screen. It maps to about (221.5,147.4), giving cell x 13, y 12, index 253. Today that stroke adds cells whether or not 253 is set. After the change it erases along its path if 253 is set, and adds as before if it is not. A touch at the far right edge clamps to newx 320. That gives cell x 20 before the cap and 19 after it.

Other behaviour stays as it is. The release handler still sets AreaEnabled and calls SaveDBArea, and LoadPoints still repaints AreaBitmap from the grid. Erasing every cell therefore leaves detection enabled with an empty area, the same empty grid ClearPoints leaves. The comment in SavePoints that says cells are only ever set to 1 becomes false and needs rewording. The comment in the isStart branch should also mention the erase rule.

A test should pin down three cases. A stroke starting on a set cell clears the red-covered cells and leaves the others alone. A stroke starting on an empty cell still only adds. A press at the clamped bottom-right corner looks up index 399 without going out of range.

@@ -72,6 +72,12 @@
 	 * events then extend the area stroke.
 	 */
 	boolean wasSquare = false;
+
+	/**
+	 * Set at the start of an area stroke when the stroke begins on a cell that is already part of
+	 * the area; SavePoints then clears the cells the stroke covers instead of setting them.
+	 */
+	boolean eraseStroke = false;
 	
     /**
      * Holds the desc of the square pressed at ACTION_DOWN; it is emptied when the finger slides
@@ -335,8 +341,15 @@
 
 		// The isStart parameter hides the field of the same name. A new stroke replaces
 		// tempAreaBitmap with a blank 320x240 bitmap and starts a new path; later calls extend
-		// that path.
+		// that path. A stroke that starts on a cell already in the area erases instead of adding.
 		if (isStart) {
+			// Same cell mapping as SavePoints; the clamped edges 320 and 240 would give cell 20.
+			int cx = (int)(20 * newx / 320);
+			int cy = (int)(20 * newy / 240);
+			if (cx > 19) cx = 19;
+			if (cy > 19) cy = 19;
+			eraseStroke = MDActivity.main.AreaList[cy*20+cx] == 1;
+
 			MDActivity.main.viewRenderer.tempAreaBitmap.recycle();			
 			MDActivity.main.viewRenderer.tempAreaBitmap = Bitmap.createBitmap(320,240,Bitmap.Config.ARGB_8888);
 			
@@ -418,10 +431,11 @@
 				int fx = (int)((20.0f/myBitmap.getWidth())*x);
 				int fy = (int)((20.0f/myBitmap.getHeight())*y);
 				
-				// Only exact opaque red counts, and cells are only ever set to 1 here, so a new
-				// stroke adds to the existing area; ClearPoints is what empties it.
+				// Only exact opaque red counts. A normal stroke sets cells to 1 and adds to the
+				// existing area; an erasing stroke sets the cells it covers to 0. ClearPoints
+				// empties the whole area.
 				if (myBitmap.getPixel(x, y) == Color.RED) {
-					MDActivity.main.AreaList[fy*20+fx] = 1;
+					MDActivity.main.AreaList[fy*20+fx] = eraseStroke ? 0 : 1;
 				}
 			}
 		}
